A refresh that fails should not disturb the list the user already has. Today a failed refresh forgets how far the list had been loaded, so the next load-more fetches the first page again and hands it over as a continuation, and the ranking lists give those repeated entries wrong positions.

After a failed load of either kind, loading should carry on from the last page actually delivered. When loads overlap, the next page should follow the one delivered last. A successful refresh should always restart ranking numbers, even if it returns no entries.

The paging state in this presenter moves at three different moments. `loadList` sets `page` back to 1 and `hasMore` to false as soon as a refresh is asked for, the `flatMap` step writes `hasMore` and, for the two ranking types, `lastIndex`, and only `onSuccess` advances `page`. That works as long as every refresh succeeds. When one does not, part of the state already describes a new list that never arrives, while the view has been given nothing but an error.

Take `Hot_App_24` with two pages of 20 entries delivered. `page` is 3 and `lastIndex` is 40. The user refreshes and the request fails before any result comes back. Under the present lines `page` is now 1 and `lastIndex` is still 40. The next call with `refresh` false asks for page 1, numbers its entries 41 to 60 because `assignIndexes` is told not to reset, and passes them to `showList` with `refresh` false. The top twenty apps are therefore delivered a second time, as a continuation, under positions that belong to page 3.

With the state left alone until success, the same sequence goes differently. The refresh asks for page 1 with a starting index of 0, fails, and `page` stays 3 and `lastIndex` stays 40. The following non-refresh call asks for page 3 and numbers its entries 41 to 60, which is what those positions ought to mean. `News` and `Recommend` have the same page problem without the numbering part, so all four branches need the same treatment.

The smallest remedy would be to remember the old values and put them back in `onApiError`. I don't like it: it needs a second copy of every field, it depends on every failure reaching that one callback, and it gives wrong answers if another load finishes in between. Not moving the state until there is something to show is simpler than moving it and undoing it.

So each call works out its own starting point as local values, `requestPage` and `startIndex`: 1 and 0 for a refresh, the stored `page` and `lastIndex` otherwise. The branches read only those locals. What a load learns along the way, namely its items, whether more follow, and the last position it gave out, has to reach `onSuccess` without passing through fields. I carry that in a small private `LoadedPage` class, and the observer's type argument changes from the item list to that class. `ApiObserver` already takes its result type as a parameter, so this is probably all it needs, though a bound on that parameter would have to be checked.

Once `hasMore` travels with the page, the field has no job left. Its only reader is the `showList` call, and that call always follows a result that sets it. I drop the field instead of keeping a value that two loads could overwrite for each other. The view still receives the same flag, with a missing `hasNext` still treated as false.

`assignIndexes` becomes a function of its input: it takes the starting index, numbers the entries from there, and returns the last number given. It no longer touches `lastIndex`. This also closes a narrower gap. At present, if the mapping step throws after the numbering on a refresh, `lastIndex` has already been reset and raised to the size of a page that is never shown. The positions must still be set before the mapper runs, since the mapped items probably take them from the summaries, so I keep that order in both ranking branches.

A null `result` needs a decision. Today the `let` skips numbering altogether, so a successful refresh with a null result leaves `lastIndex` at its old value. With 40 entries numbered earlier, the page after such a refresh would start at 41 although the list has just restarted. If `assignIndexes` accepts null and returns its starting index, a refresh yields 0 and the next page starts at 1. On a non-refresh load a null result still leaves the offset where it was. An empty list behaves the same way in both cases.

Overlapping loads improve as a side effect. Suppose a load of page 3 is running when a refresh starts, and the page 3 result arrives first. Today the counter goes from 1 to 2 to 3 as both succeed, so after the refresh the next call skips page 2. Setting `page` to `requestPage + 1` means the refresh leaves it at 2 whatever finished before it. Two simultaneous loads of page 3 likewise leave it at 4 and not 5, although the entries are still delivered twice. I am not cancelling anything: an older load-more that lands after a refresh is still shown, and dropping it would raise questions about the loading indicator that belong to the view.

What callers see otherwise stays put. `loadList` keeps its signature, and `showList` and `showError` get the same kinds of arguments. `CmsFragment` creates its presenter lazily with the empty constructor, which is unaffected, and the state lives as long as that instance. A first load that fails still retries page 1 with numbering from 0, because the initial field values are exactly that.

Two assumptions about the caller deserve checking. The view should keep its entries when a refresh fails; if it clears them, it should ask for a refresh next and not for more. And one presenter instance should serve one `fragmentType`, because a failed refresh for a different type would now leave the earlier type's page number in place. Both are probably true of a paged list fragment, and the second is already implied by a single `page` counter shared by all types.

A test should load two ranking pages of 20, fail a refresh, then load more and check that page 3 is requested and its positions run from 41 to 60. Next to it belong a successful refresh that restarts at page 1 and position 1, a refresh with a null result followed by a page numbered from 1, and a failed load-more that is retried at the same page. One case with a page 3 load finishing while a refresh is pending should confirm that page 2 comes next. The comments that describe when the counters reset also have to be brought into line, since they state the old rule.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page at a time of the list chosen by FragmentType, turns the server result into
  * adapter items and reports loading, results or errors to the attached AppListView. The page
- * counter and hasMore flag carry over between calls. A refresh resets them, the flatMap step
- * records hasMore before the items reach onSuccess, and onSuccess advances the page. The two
- * ranking types also number their entries through assignIndexes.
+ * counter and the ranking offset carry over between calls and move only in onSuccess, so a failed
+ * load, refresh or not, leaves them as they are. The flatMap step hands its outcome to onSuccess
+ * as a LoadedPage. The two ranking types also number their entries through assignIndexes.
  */
 package com.taltemex.comboapks.ui.fragment.history
 
@@ -22,61 +22,65 @@
 
 class AppListPresenter : RootViewHolder<AppListView>() {
 
+    /**
+     * Outcome of one load. It stays apart from the presenter's state until the load succeeds.
+     * lastIndex is the ranking offset for the page that follows.
+     */
+    private class LoadedPage(val items: List<AdapterItem>, val hasMore: Boolean, val lastIndex: Int)
+
+    // The page that the next non-refresh load asks for.
     private var page = 1
-    private var hasMore = false
 
     fun loadList(context: Context, refresh: Boolean, fragmentType: FragmentType) {
         if(rootView==null )
             return
-        // A refresh restarts from page 1. Otherwise the page left by the last success is used, so
-        // a failed load is retried at the same page.
-        if(refresh) {
-            page = 1
-            hasMore=false
-        }
+        // A refresh starts over at page 1. Otherwise the load continues from the last success. The
+        // stored values are not touched here, so a failed refresh does not lose the place.
+        val requestPage = if(refresh) 1 else page
+        val startIndex = if(refresh) 0 else lastIndex
 
         val observable = when(fragmentType) {
             FragmentType.Hot_App_24->
-                AppRepository.loadAppRankings(context, page)
+                AppRepository.loadAppRankings(context, requestPage)
                         .flatMap { mResult ->
-                            hasMore = mResult.hasNext?:false
-                            // Positions are set on the summaries before they are mapped. A null
-                            // result leaves lastIndex untouched.
-                            mResult.result?.let { assignIndexes(refresh, it) }
-                            Observable.just(ServerResultMapper.toAppSummaryItems(mResult))
+                            // Positions are set on the summaries before they are mapped.
+                            val endIndex = assignIndexes(startIndex, mResult.result)
+                            Observable.just(LoadedPage(ServerResultMapper.toAppSummaryItems(mResult),
+                                    mResult.hasNext?:false, endIndex))
                         }
             FragmentType.Hot_Game_24 ->
-                AppRepository.loadGameRankings(context, page)
+                AppRepository.loadGameRankings(context, requestPage)
                         .flatMap { mResult ->
-                            hasMore = mResult.hasNext?:false
-                            mResult.result?.let { assignIndexes(refresh, it) }
-                            Observable.just( ServerResultMapper.toHotGameItems(mResult))
+                            val endIndex = assignIndexes(startIndex, mResult.result)
+                            Observable.just(LoadedPage(ServerResultMapper.toHotGameItems(mResult),
+                                    mResult.hasNext?:false, endIndex))
                         }
-            FragmentType.News->  AppRepository.loadNews(context, page)
+            FragmentType.News->  AppRepository.loadNews(context, requestPage)
                     .flatMap { mResult ->
-                        hasMore = mResult.hasNext?:false
-                        Observable.just( ServerResultMapper.toLinkPreviewItems(mResult))
+                        Observable.just(LoadedPage(ServerResultMapper.toLinkPreviewItems(mResult),
+                                mResult.hasNext?:false, startIndex))
                     }
             FragmentType.Recommend->
-                AppRepository.loadRecommendedApps(context, page)
+                AppRepository.loadRecommendedApps(context, requestPage)
                         .flatMap { mResult ->
-                            hasMore = mResult.hasNext?:false
-                            Observable.just( ServerResultMapper.toTagInfoItems(mResult))
+                            Observable.just(LoadedPage(ServerResultMapper.toTagInfoItems(mResult),
+                                    mResult.hasNext?:false, startIndex))
                         }
         }
 
 
-        observable.subscribe(object : ApiObserver<List<AdapterItem>>() {
+        observable.subscribe(object : ApiObserver<LoadedPage>() {
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 rootView?.setLoading(refresh)
             }
-            override fun onSuccess(result: List<AdapterItem>) {
-                // Only a success advances the page, so the next non-refresh call asks for the
-                // following page.
-                page++
-                rootView?.showList(refresh,fragmentType,result,hasMore)
+            override fun onSuccess(result: LoadedPage) {
+                // Only a success moves the stored place, and always to just after the page that
+                // was delivered, whatever other loads did in the meantime.
+                page = requestPage + 1
+                lastIndex = result.lastIndex
+                rootView?.showList(refresh,fragmentType,result.items,result.hasMore)
             }
 
             override fun onApiError(exception: ApiException) {
@@ -87,23 +91,21 @@
     }
 
     /**
-     * Counts the ranking entries numbered since the last reset and serves as the offset for the
-     * next page.
+     * Position of the last ranking entry delivered since the last successful refresh. Serves as
+     * the offset for the next page.
      */
     private var lastIndex = 0
 
-    // Numbers ranking entries continuously across loaded pages.
-    private fun assignIndexes(reset : Boolean, result: List<AppSummary>) {
-        var num = 0
-        if(reset) {
-            lastIndex = 0
+    // Numbers ranking entries onwards from startIndex and returns the last number given. The
+    // stored lastIndex is left alone, because the load can still fail.
+    private fun assignIndexes(startIndex: Int, result: List<AppSummary>?): Int {
+        var num = startIndex
+        result?.forEach {
+            num++
+            it.position = num
         }
-        result.forEach {
-            num++
-            it.position = num + lastIndex
-        }
-        // Example: a reset with 20 entries gives positions 1 to 20 and lastIndex 20, and the next
-        // page of 20 gives 21 to 40. An empty list changes nothing.
-        lastIndex += result.size
+        // Example: 20 entries from 0 get positions 1 to 20 and return 20, and the next page of 20
+        // gets 21 to 40. A null or empty list returns startIndex.
+        return num
     }
 }
